Five of the building blocks, those starting at x 965.6, 975.9, 975.8, 1136.95 and 1245.15, spell out the same steps for filling a row with two-window rooms. Only the start position and the number of rooms differ. A correction to how a room is counted, coloured or sized has to be repeated five times, and a missed copy would make one building light differently. Please have that row logic written once for these five blocks. Window positions, rounded sizes, room counts, colour pairing and storage order must all stay as they are.

Each of these five blocks walks down its rows and, inside every row, runs the same inner loop. For each room the loop picks a random colour, bumps sheet.currentRoomCount, adds one window at x and another at x + dx, then moves x on by two steps of dx. The loops match statement for statement. What really varies is the start x and the room count: 1 room from 965.6, 3 from 975.9, 9 from 975.8, 4 from 1136.95 and 3 from 1245.15, each start multiplied by k2.

The trouble is that a rule about rooms is hidden in layout code. One colour per room and one counter step per room belong together, because the two windows are meant to light as a single unit. With five copies, nothing keeps them in agreement. Somebody who changes the rounding or the pairing in one block can easily leave another behind, and the result is a building that looks slightly wrong at night and does not fail in any obvious way.

I want one private method, addRoomRow, that takes the room count, the start x, the row's y, the unrounded winw and winh, and dx. It holds the loop, and each block calls it once per row. The block keeps its own row count and its own y += dy, so what remains in it is the part that describes that particular building. The method uses the existing sheet field, just as the loops do now, so nothing extra has to be passed or stored.

I considered a helper for the whole grid, including the rows. It would save more text, but it would also have to take the vertical start and the scale or the row step, which means a longer list of bare floats at each call and a larger rewrite for a change that should be easy to verify. The row is the smallest unit that contains all the repeated room logic, and it leaves the vertical layout exactly where it is.

I also considered a flag for rows whose last room has a single window, or for sizes that are not rounded. None of these five loops needs either: every room gets both windows, and both dimensions go through Math.ceil. Other blocks in the class probably do vary in those ways, and serving them would bring conditions into a method that is otherwise plain. I keep it to the case these five share, and its comment says which case that is.

Rounding is the detail that deserves care. Today the width and height passed to addWindow are rounded up, while x + dx and the advance of 2f * dx use dx as it was computed. The new method has to keep that separation, so it receives dx as an argument and does not derive it from the rounded width. The two rounded sizes can be computed once before the loop, since winw and winh do not change inside it; Math.ceil gives the same values each time, so the sheet receives the same numbers.

Take the block at 975.9 with k2 equal to 4/3, winw about 4.67, winh 2 and dx 6. The start x is about 1301.2. The present loop adds windows at about 1301.2 and 1307.2, then 1313.2 and 1319.2, then 1325.2 and 1331.2, each 5 wide and 2 high, with three colours drawn and the counter raised by 3. addRoomRow called with 3 rooms and the same values goes through the same float additions in the same sequence, so it gives the same six windows and the same three counter steps.

The block at 965.6 is the smallest case. Its loop runs once per row, so with the same scale it adds windows at about 1287.5 and 1293.5 and raises the counter by 1. Calling the method with a room count of 1 gives just that. The comment above addKupchino7 explains this by saying that the inner loop runs once, which stops being true when the block has no inner loop of its own, so I reword it to state only that each of the 21 rows holds a single two-window room.

Order matters in two ways and both hold. Within a room the colour is drawn before the counter moves, and the counter moves before the first window is added. Across rooms the windows are appended from left to right, row by row. x is a float parameter that the method advances locally, and the blocks do not need it afterwards, because each row starts again from its fixed position. City only constructs the part with new Kupchino() and adds it, so a private method changes nothing for it.

A test worth having would record the addWindow arguments and the counter for these blocks. It should pin down 318 rooms and 636 windows across the five, the first and last x of a row, whole-number sizes next to an unrounded dx, and equal colours within each pair. The colours are random, so it should compare the two windows of a room and not expect fixed values. A DPI scale other than 1 is useful as well, because it shows whether rounded sizes have leaked into the spacing.

@@ -265,7 +265,7 @@
 	}
 
 	/**
-	 * The inner loop runs once, so each of the 21 rows holds a single two-window room.
+	 * Each of the 21 rows holds a single two-window room.
 	 */
 	private void addKupchino7()
 	{
@@ -278,15 +278,7 @@
 		float dy = winh + 2.1f * k2;
 		for(int j = 0; j < 21; j++)
 		{
-			float x = 965.6f * k2;
-			for(int i = 0; i < 1; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+			addRoomRow(1, 965.6f * k2, y, winw, winh, dx);
 			y += dy;
 		}
 	}
@@ -306,15 +298,7 @@
 		float dy = winh + 2.1f * k2;
 		for(int j = 0; j < 10; j++)
 		{
-			float x = 975.9f * k2;
-			for(int i = 0; i < 3; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+			addRoomRow(3, 975.9f * k2, y, winw, winh, dx);
 			y += dy;
 		}
 	}
@@ -333,15 +317,7 @@
 		float dy = winh + 2.1f * k2;
 		for(int j = 0; j < 16; j++)
 		{
-			float x = 975.8f * k2;
-			for(int i = 0; i < 9; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+			addRoomRow(9, 975.8f * k2, y, winw, winh, dx);
 			y += dy;
 		}
 	}
@@ -430,15 +406,7 @@
 		float dy = winh + 2.1f * k2;
 		for(int j = 0; j < 15; j++)
 		{
-			float x = 1136.95f * k2;
-			for(int i = 0; i < 4; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
+			addRoomRow(4, 1136.95f * k2, y, winw, winh, dx);
 			y += dy;
 		}
 	}
@@ -485,16 +453,26 @@
 		float dy = winh + 2.1f * k2;
 		for(int j = 0; j < 21; j++)
 		{
-			float x = 1245.15f * k2;
-			for(int i = 0; i < 3; i++)
-			{
-				int color = BlFactory.randomizeDistantWindowColor();
-				sheet.currentRoomCount++;
-				sheet.addWindow(color, x, y, (float)Math.ceil(winw), (float)Math.ceil(winh)); 
-				sheet.addWindow(color, x + dx, y, (float)Math.ceil(winw), (float)Math.ceil(winh));
-				x += 2f * dx;
-			}
-			y += dy;
+			addRoomRow(3, 1245.15f * k2, y, winw, winh, dx);
+			y += dy;
+		}
+	}
+
+	/**
+	 * Adds one row of two-window rooms, going right from x. The window sizes are rounded up to
+	 * whole units, while the spacing uses dx as given.
+	 */
+	private void addRoomRow(int roomCount, float x, float y, float winw, float winh, float dx)
+	{
+		float w = (float)Math.ceil(winw);
+		float h = (float)Math.ceil(winh);
+		for(int i = 0; i < roomCount; i++)
+		{
+			int color = BlFactory.randomizeDistantWindowColor();
+			sheet.currentRoomCount++;
+			sheet.addWindow(color, x, y, w, h);
+			sheet.addWindow(color, x + dx, y, w, h);
+			x += 2f * dx;
 		}
 	}
 
